The wither skeleton minion's melee hits only do plain damage, so it fights exactly like any other minion despite its name. A landed hit should also wither the target, the way a wither skeleton's does, to give this minion its own role.

CustomEntity gets its fighting from inherited behaviour. MeleeAttackGoal at priority 6 drives it toward whatever the target selector picks, usually the nearest MonsterEntity, and the swing goes through the inherited attack call. The attack damage attribute is set to 4 in func_110147_ax. Nothing in the class changes what a hit does, so a successful swing deals damage and nothing more. This wither-themed minion therefore behaves the same as a plain skeleton minion.

The cleanest hook is to override the attack call itself, func_70652_k, and let super decide whether the hit landed. I am not putting the effect into a goal or into func_70097_a. Goals decide when to swing, not what a hit does. func_70097_a handles damage the minion receives, not damage it deals. Because super runs first, knockback, the damage value and any enchantment handling stay as they are. The effect is added only when super returns true, and the method returns exactly what super returned. A caller that checks the result sees the same value as before.

The cast needs an instanceof LivingEntity check, because the attack call takes a plain Entity and only living targets can hold potion effects. That needs imports for LivingEntity, EffectInstance and Effects, each placed in its existing alphabetical group. Some targets are probably immune to wither. For those the effect should be refused by the target's own potion handling, since func_195064_c is probably where that check lives. I leave that to the game rather than special-casing it here. The duration is 200 ticks, the same length a wither skeleton uses.

Take a swing at a zombie that super reports as landed. Today the zombie just loses health. With the change it also gets Wither for 200 ticks, and the method still returns true. If super returns false, the method returns false and no effect is applied, both before and after. A test should cover three cases: a landed hit on a living target carries the wither effect with duration 200; a failed hit adds nothing; the return value always matches super.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -33,6 +34,8 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -180,6 +183,18 @@
 			// Only a source that passes all six checks gets here, and super then decides the
 			// result.
 			return super.func_70097_a(source, amount);
+		}
+
+		// A melee hit that lands also withers a living target, like a wither skeleton's does
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Super decides whether the hit landed; a failed hit applies nothing and keeps the
+			// same result.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 200));
+			return true;
 		}
 
 		@Override
